The wish-task apply view model keeps no record of which status is being listed or how far paging has got. The screen has to hold both itself, so they are lost when it is recreated, and a switch of status can pick up a cursor belonging to the old one. Let the view model remember the chosen status and the next page's position, restart from the first page when a status is chosen, and ignore positions from a status no longer chosen. Existing request calls must keep working unchanged.

MyWishTaskApplyViewModel extends ViewModel, yet the only instance state it holds is the pair applyData and applyError. The request itself is a static builder that takes status and cursor as arguments and passes them on as given. So the one object designed to outlive a recreated screen knows nothing about where the listing stands. MyWishTaskActivity calls the builder with a literal 0 for the status and a cursor it supplies itself, so paging there depends on the screen's own bookkeeping.

The need comes from the fact that status and cursor belong together. A cursor is probably only meaningful for the status it was issued under, but nothing ties the two. Suppose a screen has paged status 0 up to cursor "c20" and then wants status 2. With the present builder it must remember to drop the cursor; if it forgets, the request goes out with 2 and "c20". With the new state, selectStatus(2) sets the status and clears the cursor in one step, and requestSelectedApply then passes 2 and null.

I keep the static builder and put the state in two private fields, with the new instance method delegating to the builder. Turning the builder into an instance method would break the existing caller, and a second request path would duplicate the param setup and miss the redirect check the builder performs. Delegating avoids both. The other tempting route is to subscribe inside the view model and fill applyData there, but the class deliberately leaves subscribing to callers, and the activity already manages its own pageSubscription. Taking that over is a larger change in responsibility than this need calls for.

The view model also does not read the cursor out of a response. I don't want to assume how MyWishTaskApplyReqBean or TypedResponse expose it, so the caller hands it over through advanceTo together with the status the page was requested for. That second argument earns its place when a page arrives late. If status 0 is in flight when the user picks 2, advanceTo(0, "c20") finds that 0 is no longer selected, returns false and leaves the cursor null. The boolean also tells the caller that the rows are stale and should not be shown. With 2 selected, advanceTo(2, "c5") returns true and the next request carries 2 and "c5".

A few edges remain. Choosing the current status again restarts paging, which doubles as a refresh; a late page of that same status would still be accepted, so the caller should unsubscribe the old request first, and the method comment says so. Handing over null after the last page makes the next request start from the beginning, so deciding when the list has ended stays with the caller. The starting status is 0, matching what the activity passes today. Null as the first-page cursor is something the builder already accepts, though it still has to be checked that the server reads it as the first page.

The state lives in memory only. It survives a configuration change, because the ViewModel does, but not the death of the process; saving it across that is a separate matter. The fields are plain and unsynchronised, so they are meant for the main thread. The Context is handed straight to the builder and never stored, which keeps a recreated activity from being leaked.

Tests can cover most of this without the network: a fresh instance reports status 0, selecting 2 reports 2, advancing for 0 then returns false, and advancing for 2 returns true. With the request layer faked, it is worth pinning that a request after selectStatus carries a null cursor even when one was recorded before, and that a rejected advance leaves the recorded cursor alone.

@@ -2,7 +2,8 @@
  * Builds the request that lists the user's applied wish tasks. status and cursor are copied into
  * an annotated param, and the Observable comes back typed as MyWishTaskApplyReqBean for the caller
  * to subscribe to. No method here subscribes, so filling applyData and applyError is up to
- * callers.
+ * callers. An instance also remembers the selected status and the cursor of the next page; callers
+ * move that cursor on as pages arrive.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -25,9 +26,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<MyWishTaskApplyReqBean> applyData = new CustomLiveData<>();//data
     public CustomLiveData<String> applyError = new CustomLiveData<>();
+    //listing position, kept here so that it outlives a recreated screen; main thread only
+    private int selectedStatus = 0;
+    private String nextCursor = null;//null means the first page
 
     /**
-     * Static builder; status is not range-checked and cursor, null included, is passed on as
+     * Static builder that neither reads nor changes the position an instance remembers; see
+     * requestSelectedApply for that. status is not range-checked and cursor, null included, is passed on as
      * given. A loaded patch may return its own Observable instead.
      */
     public static rx.Observable<TypedResponse<MyWishTaskApplyReqBean>> requestMyWishTaskApply(Context context, int status, String cursor) {
@@ -42,6 +47,39 @@
             return RequestExecutor.create(context).requestWrapped(param, myWishTaskApplyReqResp, null, (byte) 0);
         }
     }
+
+    /**
+     * Chooses the status to list and goes back to the first page. Choosing the current status again
+     * restarts it; unsubscribe a running request first, as its page would still be accepted.
+     */
+    public void selectStatus(int status) {
+        selectedStatus = status;
+        nextCursor = null;
+    }
+
+    public int getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    /**
+     * Records the cursor that came with a page requested for the given status. Returns false and
+     * changes nothing if that status is no longer selected. A null cursor leads back to the first page.
+     */
+    public boolean advanceTo(int status, String cursor) {
+        if (status != selectedStatus) {
+            return false;
+        }
+        nextCursor = cursor;
+        return true;
+    }
+
+    /**
+     * Builds the request for the next page of the selected status.
+     */
+    public rx.Observable<TypedResponse<MyWishTaskApplyReqBean>> requestSelectedApply(Context context) {
+        return requestMyWishTaskApply(context, selectedStatus, nextCursor);
+    }
+
     /**
      * The annotation ties this param to ChatURLBuilder and the my-apply URL key with retry on; its
      * fields are set only by requestMyWishTaskApply through the private constructor.
